The operating-system sample only keeps the first value line of each sar report, so anything sar prints one line per item for cannot be collected. An operator sees machine-wide figures but cannot tell which network interface, disk or processor is busy. Please have each sample also carry traffic and error figures per interface, activity per block device and usage per processor, in the same statistics map, under keys such as IFACE.eth0.rxpck/s. Items that disappear between samples should not leave old figures behind. The existing keys and their values must stay as they are; printing the map will naturally show more entries.

The sample is built from a series of calls to addStatistics, each of which runs one sar report and reads exactly one label line and one value line. That suits reports with a single row, such as the ones for memory or queue length. It does not suit reports where sar prints one row per interface, disk or processor, and the calls around the end of sampleOSInfo are all of the single-row kind.

Passing a per-interface report to addStatistics as it stands would not help. Take a label line of 10:00:01 IFACE rxpck/s txpck/s followed by a row for lo with 2.00 and 2.00 and a row for eth0 with 15.30 and 9.10. The loop starts at index 1 and puts IFACE=lo, rxpck/s=2.00 and txpck/s=2.00 into the map. The eth0 row is never looked at, and the loopback interface is the least interesting one.

Reading further rows in the same loop would not be enough either, because the key is the bare column label. The eth0 row would then overwrite the lo row, and the map would hold whichever interface sar happened to print last. So the key has to carry the item as well as the column.

I want keys made of the item column's label, the item's name and the column label, joined by dots. The example above then gives IFACE.lo.rxpck/s=2.00, IFACE.lo.txpck/s=2.00, IFACE.eth0.rxpck/s=15.30 and IFACE.eth0.txpck/s=9.10. Leading with the label groups all interfaces together in a sorted map, and it keeps a processor named 0 from looking like a mere number. It also avoids any collision with the plain keys, since those have no such prefix.

I consider nested maps, one per item, and reject them. The values in the statistics map are text today, and a reader that casts each value to a string would break on a map. A separate map with its own accessor would leave existing types alone, but the class implements OSInfoMBean, and a new accessor would probably need that interface to change before a management client saw anything. Flat text entries in the existing map reach the same readers with no new interface.

The existing addStatistics stays responsible for single-row reports, because its plain keys are what readers rely on. Beside it I put addItemStatistics, which takes the command and the label of the item column. Both share one small helper for storing a row, with a key prefix and a starting column. For the old path the prefix is empty and the start is 1, so the keys, the values and the text logged for each addition come out exactly as they do now.

The item column is found by its label, not by position. The first column is the clock time, and in some locales it probably takes two tokens, such as 10:00:01 AM, which shifts every later column by one. Looking for IFACE in the tokens works in either case, and only the columns to its right become statistics, so the time never ends up in an item's figures.

The same search tells me which lines are label lines. Everything before the first one is heading text and is passed over. If sar repeats the labels further down, the later ones simply take over for the rows that follow. The heading may mention a processor count as (4 CPU), but split on whitespace that gives the token CPU) with a bracket, which does not equal CPU, so it is not mistaken for a label line.

Malformed output deserves some care. A row whose column count differs from its labels is logged and skipped, and the remaining rows still count; throwing away every interface because one line is odd would be a poor trade. If the label line never appears, the report is logged as unusable and the map is left alone. An IOException is caught and logged in the same way as in addStatistics, so one missing report does not stop the others.

Items that go away are the real difference from the single-row reports. A plain key such as a memory figure exists in every sample, so writing over it is enough. An unplugged disk or a removed tunnel interface would leave its last figures in the map indefinitely, looking current. I therefore remember which keys each item report supplied last time, and after a successful read remove those the new read does not supply.

That memory is kept per command, not per prefix. The traffic report and the error report both produce IFACE keys, so clearing everything that begins with IFACE when one of them is read would wipe the other's figures. With per-command sets, the traffic report only ever removes what the traffic report added. As a concrete case, if eth0 is present in one sample and absent in the next, IFACE.eth0.rxpck/s goes when the traffic report is read, and its error counterpart goes when the error report is read. A row skipped as malformed is treated as absent too, which is better than presenting an old figure as new.

I keep updating the same map object, not swapping in a new one, since someone may hold a reference to it and expect later samples to show up there. The consequence is that a repeated sample can now add and remove keys where it would normally just overwrite, so a reader iterating on another thread during a sample could fail. Nothing in the lines I touch synchronises the map today, and whether any such reader exists still has to be checked.

There is a cost: four more sar processes per sample, for interface traffic, interface errors, block devices and processors. They follow the interval-0 form of the existing reports. The all row in the processor report also becomes CPU.all entries, which roughly repeat the plain usage figures; I leave it in because dropping it would need a special case for one report. PEARMainsTest runs this class's main and captures its output, so it will probably see extra lines wherever sar is installed; whether it compares the whole output needs checking.

A test should feed fixed text through getStdout, if a subclass can override it, and pin several things down. Two interface rows yield separate keys; a two-token clock time yields the same keys as a one-token one; a row with a missing column is skipped while its neighbours are kept. A second sample without eth0 should remove only its keys, with the keys from another report and the plain ones untouched. A single-row report should still yield exactly its bare labels.

@@ -1,10 +1,11 @@
 /*
  * Collects operating-system statistics by running the sar command and exposes them as a sorted map
- * of column label to value text. Construction first probes whether plain sar runs with exit status
- * 0, then takes one sample. Each sample runs a fixed list of sar reports and parses the column
- * label line and the first value line of each. Later calls to sampleOSInfo write new values over
- * old ones in the same map. start and stop do nothing, isRunning always reports true, and name is
- * never assigned here.
+ * of key to value text. Construction first probes whether plain sar runs with exit status 0, then
+ * takes one sample. Each sample runs a fixed list of sar reports. Of the machine-wide reports, the
+ * column label line and the first value line are parsed; of the reports with one line per item
+ * (network interface, block device, processor), every value line is. Later calls to sampleOSInfo
+ * write new values over old ones in the same map and remove the values of items that are gone.
+ * start and stop do nothing, isRunning always reports true, and name is never assigned here.
  */
 package com.dorvavia.pear.management.impl;
 
@@ -15,8 +16,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 import java.util.StringTokenizer;
 import java.util.TreeMap;
 import java.util.logging.Level;
@@ -25,6 +30,11 @@
 /**
  * Gathers info about the OS the application is running on using relevant
  * commands such as "sar".
+ * <p>
+ * Machine-wide statistics are keyed by sar's column label, e.g. "%user".
+ * Statistics of a single item are keyed by the label of the item column, the
+ * name of the item and the column label, e.g. "IFACE.eth0.rxpck/s",
+ * "DEV.dev8-0.tps" or "CPU.0.%user".
  */
 public class OSInfo implements OSInfoMBean
 {
@@ -37,9 +47,16 @@
     boolean hasSar = false;
 
     /**
-     * TreeMap keyed by column label, so keys iterate in sorted order; values are kept as text.
+     * TreeMap keyed by column label, or by item and column label for per-item reports, so keys
+     * iterate in sorted order; values are kept as text.
      */
     Map statistics;
+
+    /**
+     * For each per-item report (the command as text), the Set of keys in statistics that its last
+     * successful run supplied.
+     */
+    Map itemKeys;
     
     /**
      * Only stored; nothing here reads it, and main passes null.
@@ -63,6 +80,7 @@
             // sampleOSInfo, since addStatistics writes into it.
             checkHasSar();
             statistics = new TreeMap();
+            itemKeys = new HashMap();
             sampleOSInfo();
         }
         finally
@@ -114,12 +132,21 @@
                 addStatistics(new String[] {"sar", "0", "-r"});
                 addStatistics(new String[] {"sar", "0", "-R"});
                 addStatistics(new String[] {"sar", "0", "-W"});
+                // These print one line per item; the second argument is the label of the column
+                // that names the item. Here a mismatched line is skipped, not the whole report.
+                addItemStatistics(new String[] {"sar", "0", "-n", "DEV"}, "IFACE");
+                addItemStatistics(new String[] {"sar", "0", "-n", "EDEV"}, "IFACE");
+                addItemStatistics(new String[] {"sar", "0", "-d"}, "DEV");
+                addItemStatistics(new String[] {"sar", "0", "-u", "-P", "ALL"}, "CPU");
             }
         } finally {
             logger.exiting(CLASS, methodName);
         }
     }
 
+    /**
+     * Runs a machine-wide report and adds its first value line, keyed by column label.
+     */
     public void addStatistics(final String[] command)
     {
         final String methodName = "addStatistics";
@@ -145,13 +172,84 @@
                 // Starts at 1, so the first column is never stored; e.g. labels [T, %user,
                 // %system] with values [V, 1.0, 0.5] add %user=1.0 and %system=0.5. A label
                 // already added by an earlier report is overwritten.
-                for (int i = 1; i < labels.length; i++) {
-                    logger.info("adding " + labels[i] + "=" + values[i]);
-                    statistics.put(labels[i], values[i]);
-                }
+                addRow(statistics, "", labels, values, 1);
             }
         } catch (IOException e) {
             logger.logp(Level.SEVERE, CLASS, methodName, "Error getting statistics", e);
+        }
+    }
+
+    /**
+     * Runs a report that prints one line per item and adds all of its value lines.
+     * @param command The report to run.
+     * @param itemLabel The label of the column that names the item, e.g. "IFACE".
+     */
+    public void addItemStatistics(final String[] command, final String itemLabel)
+    {
+        final String methodName = "addItemStatistics";
+        try {
+            String stdout = getStdout(command);
+            logger.info("got " + stdout);
+            Map fresh = new TreeMap();
+            String labels[] = null;
+            int item = -1;
+            StringTokenizer tokenizer = new StringTokenizer(stdout, "\n");
+            while (tokenizer.hasMoreTokens()) {
+                String columns[] = split(tokenizer.nextToken());
+                int position = indexOf(columns, itemLabel);
+                if (position != -1) {
+                    // A label line; the labels may be repeated further down. The item column is
+                    // looked up by name because the time before it can be one or two tokens.
+                    labels = columns;
+                    item = position;
+                } else if (labels == null || columns.length == 0) {
+                    // Heading before the first label line, or a line of white space.
+                    continue;
+                } else if (columns.length != labels.length) {
+                    logger.logp(Level.SEVERE, CLASS, methodName,
+                                "Different number of labels and values (\""+stdout+"\")");
+                } else {
+                    String prefix = itemLabel + "." + columns[item] + ".";
+                    addRow(fresh, prefix, labels, columns, item + 1);
+                }
+            }
+            if (labels == null) {
+                logger.logp(Level.SEVERE, CLASS, methodName,
+                            "No column " + itemLabel + " (\""+stdout+"\")");
+            } else {
+                replaceItems(Arrays.asList(command).toString(), fresh);
+            }
+        } catch (IOException e) {
+            logger.logp(Level.SEVERE, CLASS, methodName, "Error getting statistics", e);
+        }
+    }
+
+    /**
+     * Stores the values of a per-item report and removes those which its previous run supplied
+     * but this one did not, e.g. of an interface that no longer exists.
+     */
+    void replaceItems(final String report, final Map fresh)
+    {
+        // Tracked per report, as several reports can describe the same items.
+        Set previous = (Set)itemKeys.get(report);
+        if (previous != null) {
+            Set gone = new HashSet(previous);
+            gone.removeAll(fresh.keySet());
+            statistics.keySet().removeAll(gone);
+        }
+        statistics.putAll(fresh);
+        itemKeys.put(report, new HashSet(fresh.keySet()));
+    }
+
+    /**
+     * Puts the values from column first onwards into target, keyed by prefix and column label.
+     */
+    void addRow(final Map target, final String prefix, final String[] labels,
+                final String[] values, final int first)
+    {
+        for (int i = first; i < labels.length; i++) {
+            logger.info("adding " + prefix + labels[i] + "=" + values[i]);
+            target.put(prefix + labels[i], values[i]);
         }
     }
 
@@ -166,6 +264,19 @@
             retVal.add(tokenizer.nextToken());
         }
         return (String[])retVal.toArray(new String[0]);
+    }
+
+    /**
+     * Returns the position of the first column equal to label, or -1 if there is none.
+     */
+    int indexOf(final String[] columns, final String label)
+    {
+        for (int i = 0; i < columns.length; i++) {
+            if (columns[i].equals(label)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
